After the sign-in screen returns, this class never records the signed-in account. isAuthenticated stays false, so achievements and leaderboards silently do nothing even after a successful login. The host activity needs a way to hand the sign-in result back so the account is stored.

The methods login, googleIdToken and googleAuthData all start the sign-in intent with startActivityForResult. The result goes to the host activity's onActivityResult, and nothing brings it back here. isAuthenticated only checks whether mGoogleSignInAccount is non-null. The class header says so plainly: the field is cleared on logout but never filled from a sign-in result. So achievementShow, achievementIncrease, achievementUnlock, leaderboardShow, leaderboardShowAll and leaderboardScore all return early, even for a user who has just signed in. Any caller that wants to use them has to reach in and set the public field itself.

I want a public method the host activity can call from onActivityResult with the returned Intent. It turns that Intent into an account with GoogleSignIn.getSignedInAccountFromIntent, from the same GoogleSignIn class init already uses. It stores the account on success and reports success as a boolean. I considered restoring the account in init with GoogleSignIn.getLastSignedInAccount. That only covers the case where a previous session exists, not the result of the flows this class itself starts. The class keeps the request-code split, so the host still decides which codes to forward.

The task returned by getSignedInAccountFromIntent is already complete, so I can read isSuccessful and getResult synchronously without a listener. When it fails, I log the exception message under TAG, matching how the other failures in this file are handled. I leave the stored account untouched, so a cancelled re-login does not sign out an existing session. A null Intent probably also yields a failed task rather than a crash, which should be confirmed.

Today, a successful sign-in Intent leaves mGoogleSignInAccount null, and achievementUnlock returns without doing anything. With the new method, the same Intent sets the account, the method returns true, isAuthenticated becomes true, and unlockImmediate runs. A cancelled sign-in returns false, logs the message, and leaves whatever account was there before. I also update the header comment so it no longer claims the field is never filled. A test should pin down both outcomes: an account is stored on success, and the field is unchanged on failure.

@@ -5,8 +5,8 @@
  * to make itself available. The three sign-in methods launch the same sign-in intent with
  * different request codes, so the host activity receives each result and can tell the flows apart.
  * isAuthenticated only checks the public mGoogleSignInAccount field, which this class clears on
- * logout but never fills from a sign-in result. Achievement and leaderboard calls return silently
- * while that field is null.
+ * logout and fills when the host activity passes a sign-in result to handleSignInResult.
+ * Achievement and leaderboard calls return silently while that field is null.
  */
 package com.ixlerel.android.gpgs;
 
@@ -175,6 +175,21 @@
 
 
     /**
+     * Called by the host activity with the Intent it received for a sign-in request code. On
+     * success the account is stored and true is returned; on failure the stored account is left
+     * as it was, the error is logged and false is returned.
+     */
+    public boolean handleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful()) {
+            mGoogleSignInAccount = task.getResult();
+            return true;
+        }
+        Log.d(TAG, "handleSignInResult failed " + task.getException().getMessage());
+        return false;
+    }
+
+    /**
      * The callback fires once sign-out completes, whether it succeeded or failed, right after the
      * stored account is cleared; it never fires if the activity is missing or finishing.
      */
